The server fields on the household settings screen hold on to old input. After a successful connection, pressing the reauthenticate button brings back the server text typed earlier, the code that was already used and the invite switch as it was left, so a spent code is one tap from being sent again. Each time it is opened, the reauthentication form should start from the server currently in use, with an empty code and the invite switch off. A newly made connection should also drop the used code and hide the form. Input must still survive screen recreation.

The screen keeps four pieces of saved state for connecting: `server`, `code`, `redeem` and `renew`. The first three are filled in by the user, and `renew` decides whether the server fields are listed while `vm.connected` is already true. All four are `rememberSaveable`, and nothing around their declaration puts them back to a starting value. The reauthenticate button only runs `renew = !renew`, so it changes the visibility of the form and leaves its contents alone.

That is the cause of the stale input. The fields are listed when `!vm.connected || renew` holds, so a first successful connection merely hides them. Their values live on in the holders. The next press of reauthenticate lists the same holders again, including a code that has done its job. An invite code is probably good for one use, so offering it again is misleading at best.

The server text has a related problem. `server` takes `vm.origin` only when its state is first created, and the comment there says later changes do not overwrite what the user typed. That is right while someone is typing, but wrong as the starting point of a fresh reauthentication. Say the screen is first composed with `vm.origin` empty, the user types `example.org`, switches the invite option on, enters `1234`, and connects. If `vm.origin` then reads `https://example.org`, reauthenticate today shows `example.org`, `1234` and the switch on. With the new behaviour it shows `https://example.org`, an empty code and the switch off.

The natural place for that reset is the reauthenticate action itself, because it marks the moment when a new attempt starts. I make it a small function that copies `vm.origin` into the server draft, clears the code side and then flips `renew`. Doing the reset in both directions keeps the function simple and means that hiding the form also discards the code, so it does not linger in saved state. The consequence is that closing the form acts as a cancel: someone who types half a code, hides the form and opens it again starts over. I think that is what a toggle of this kind should mean.

Keying the `rememberSaveable` for `server` on `vm.origin` is the shorter route, but I reject it. It would replace the draft whenever the origin changes, including in the middle of typing, which is exactly what the present comment promises not to do. It would also do nothing for the code or the switch.

The reset on the button does not cover everything. If the connection is later lost, `!vm.connected` lists the fields without anyone pressing reauthenticate, and the used code would be back. So the code also has to go when a connection is made. I watch `vm.connected` with a `LaunchedEffect`, and when it goes from false to true I clear the code and the switch and set `renew` to false. The server draft stays as typed in that case, since it is still a sensible guess if the user has to connect again.

An effect keyed on `vm.connected` alone would be wrong, though. It also runs when the screen is recreated, so rotating the device while the reauthentication form is open would see `vm.connected` as true and wipe a half-typed code. I therefore keep the last seen connection value in a saved holder, `linked`, and act only when that value was false and the connection is now true. With `linked` true and `vm.connected` true, recreation changes nothing. With `linked` false and `vm.connected` true, the connection is new, even if it completed while the screen was being rebuilt.

One limit remains. When a reauthentication succeeds without `vm.connected` ever turning false, there is no change to react to, so the form stays open until the user presses the button again. Closing it on the press of the connect button would also hide it after a failure, and I would rather leave it open than guess at success. A related point to check is start-up after the process has been killed: if `vm.connected` is briefly false before stored data is ready, its return to true counts as a new connection and closes an open form.

For the code itself, `renew` changes from a delegated variable to a plain holder, so that it can be handed to the function like `server`, `code` and `redeem` already are. The list condition then has to read the value through the holder. The comment on the server draft and the one describing the connection helpers both need to follow, as the draft now does get refilled in one case.

A test should pin three things: opening reauthentication after a connection gives the current `vm.origin`, an empty code and the switch off; a change of `vm.connected` from false to true clears the code, resets the switch and leaves `renew` false; and recreating the screen while connected, with the form open and `12` typed as the code, keeps both the form and the text.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,13 +59,25 @@
     // String rather than a JSONObject is kept so that rememberSaveable can save it; the text is
     // parsed again where the editor is shown.
     var edit by rememberSaveable { mutableStateOf("") }
-    // The initial value is taken from vm.origin only once, so this is an editable draft. Later
-    // changes to vm.origin do not overwrite what the user typed.
+    // An editable draft that starts from vm.origin. Later changes to vm.origin do not overwrite
+    // what the user typed; only toggleRenew fills it from vm.origin again.
     val server = rememberSaveable { mutableStateOf(vm.origin) }
     val code = rememberSaveable { mutableStateOf("") }
     val redeem = rememberSaveable { mutableStateOf(false) }
     // Toggled from the connected section to show the server fields again while still connected.
-    var renew by rememberSaveable { mutableStateOf(false) }
+    val renew = rememberSaveable { mutableStateOf(false) }
+    // The last seen value of vm.connected. It is saved, so recreating the screen while connected
+    // is not mistaken for a new connection.
+    val linked = rememberSaveable { mutableStateOf(vm.connected) }
+    // A new connection has used the code, so the code is dropped and the form is closed. The
+    // server draft stays, in case the user has to connect again.
+    LaunchedEffect(vm.connected) {
+        if (vm.connected && !linked.value) {
+            clearCode(code, redeem)
+            renew.renew = false
+        }
+        linked.value = vm.connected
+    }
     LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Heading(t(R.string.settings))
@@ -115,7 +128,9 @@
                 TextButton(SynchronizeAction(vm)) { Text(t(R.string.sync_now)) }
                 TextButton(CreateInviteAction(vm)) { Text(t(R.string.invite_member)) }
             }
-            TextButton({ renew = !renew }) { Text(t(R.string.reauthenticate)) }
+            TextButton({ toggleRenew(vm, server, code, redeem, renew) }) {
+                Text(t(R.string.reauthenticate))
+            }
             if (vm.invite.isNotEmpty()) {
                 Text(t(R.string.invite_code))
                 SelectionContainer { Text(vm.invite) }
@@ -123,7 +138,7 @@
         }
         // Both conditions can hold at once, so when connected with renew on, the connected block
         // and these server fields are listed together.
-        if (!vm.connected || renew) {
+        if (!vm.connected || renew.renew) {
             item { Input(server.server, { server.server = it }, t(R.string.server)) }
             redeemItem(code, redeem)
             connectItem(vm, server, code, redeem)
@@ -167,8 +182,9 @@
 
 /*
  * Builds list items for connecting to a sync server: a switch choosing invite-code redemption, a
- * code input labelled by that switch, a connect button, and a helper that resolves a conflict by
- * sending one edit. The caller passes in the shared MutableState holders, so the switch and input
+ * code input labelled by that switch, a connect button, helpers that reset those fields, and a
+ * helper that resolves a conflict by sending one edit. The caller passes in the shared
+ * MutableState holders, so the switch and input
  * write the same state that the connect button reads. The extension properties only read and write
  * value, so each write triggers recomposition.
  */
@@ -231,6 +247,26 @@
     }
 }
 
+/** Empties the code and turns the redeem switch off, as on a first visit. */
+private fun clearCode(code: MutableState<String>, redeem: MutableState<Boolean>) {
+    code.code = ""
+    redeem.redeem = false
+}
+
+/** Shows or hides the server fields while connected, starting them over either way. */
+private fun toggleRenew(
+    vm: Kitchen,
+    server: MutableState<String>,
+    code: MutableState<String>,
+    redeem: MutableState<Boolean>,
+    renew: MutableState<Boolean>,
+) {
+    // Resetting on hide as well means that a discarded code is not kept in the saved state.
+    server.server = vm.origin
+    clearCode(code, redeem)
+    renew.renew = !renew.renew
+}
+
 /** Applies the chosen value to the conflicting field. */
 private fun applyConflict(vm: Kitchen, conflict: Dispute, value: String) {
     // The chosen text is parsed as a JSON value, so "3" is sent as a number and "true" as a
